Running this class by hand exercises only a reply that has a preview and no list status, and it merely prints what comes back. A status or preview value lost on the way through XML goes unnoticed unless someone reads the output closely, and the reply for a list that does not exist is never tried. Running main should also cover a found list with its status and a missing list with a status and no preview, and stop with an error naming whatever was lost or wrongly added. The existing printout, what test() returns and the message format must stay as they are.

Today main calls test(), logs "New envelope ----->" and dumps the parsed envelope. Nothing in it compares what came back with what went in, so it can only fail if encoding or parsing throws. The sample also leaves listStatus unset, as the Javadoc above test() says. That makes the one plain string on this response something the manual run never exercises.

That matters because the status carries the answer when there is no list. The stub server sets a null preview together with a not-exist status in that case, and a real preview with an ok status otherwise. Both shapes are ordinary traffic for this class, yet the sample matches neither of them: it has a preview and no status. So I want main to send both shapes through the same encode and parse steps and to insist on the result.

The steps from wrapping the response in an envelope to parsing the XML sit at the end of test(). I move them into a private roundTrip method that takes the response, and test() now builds its sample and hands it over. The envelope is created inside roundTrip instead of at the top of test(), but the payload, the command name and the parse call are the same, so the envelope test() returns is built the same way. The signature and the absent status stay, since other code may call that method and its Javadoc promises exactly that content.

I considered simply setting a status in test() and leaving the printing alone. That would change what test() returns, would still leave the missing-list reply untried, and would still rely on somebody reading the dump. I also considered comparing the XML before and after parsing. A value the encoder never wrote would be missing from both texts, so the two would agree and the loss would pass. Looking for known values in the re-encoded copy catches a loss on either side of the trip.

For the found list I use distinct values: sample-name, sample-id, sample-login and sample-status. None is contained in another, and none needs escaping in XML. Suppose parsing dropped the owner login. Under the present lines main would still log its heading, print an envelope without the login and return normally. Under the new lines the copy lacks sample-login, and main ends with an IllegalStateException reading "Round trip lost sample-login".

For the missing list I set only the status, sample-missing, and leave the preview null. The copy must contain that status and must not contain an opening ShoppingListPreview element. The header says createChildObject assigns the nested preview during parsing, so an empty element written for a null preview would probably come back as a non-null, blank preview, and a client would take that for a real list. In that event the new lines fail with "Round trip added <ShoppingListPreview"; the present ones never build such a reply at all. The leading angle bracket is needed because the command name FindShoppingListPreviewByListResponse contains the same word and would otherwise always match.

A check for absence proves little if the text could never appear, so the found case first requires that same element to be present. This assumes the encoder names the nested element after its class, which is probably so given that the parser has to recognise it, but it should be confirmed on the first run. I compare in lower case on both sides so that the letter case the encoder picks does not decide the outcome.

The helpers are private static methods whose names do not look like accessors, and I add no field, static or otherwise. The base class probably discovers what to encode by reflection, and a new field on this class might then leak into the XML. Keeping the sample values as literals inside the methods avoids that risk and leaves the message format alone. For the status I use made-up text instead of the protocol constants: the class only carries the string, and the check is about transport, not meaning.

The visible difference is confined to running main: the old output comes first and unchanged, then either one more log line saying the checks passed or an exception. An automated test should pin the same points: all four values survive for a found list, the status survives alone for a missing one, and test() still yields a reply with no status. The header comment currently says main just prints the parsed copy, so it has to describe the checks, and the note on listStatus should say that the string may arrive without any preview.

@@ -2,7 +2,9 @@
  * Carries the reply to a single-list preview request: one ShoppingListPreview plus a listStatus
  * string. During parsing only the preview is a nested object, and createChildObject assigns it to
  * the preview field. The static test method fills a sample preview, wraps the response in an
- * envelope, encodes it to XML and returns the parsed copy, which main prints.
+ * envelope, encodes it to XML and returns the parsed copy, which main prints. After that, main
+ * sends a reply for a found list and one for a missing list through the same steps and fails if
+ * the parsed copy has lost a value or gained a preview.
  */
 package com.quarorio.mobile.protocol.grocery.shoppinglist.query;
 
@@ -16,7 +18,8 @@
     private ShoppingListPreview preview = null;
 
     /**
-     * listStatus is a plain string field, not a child object, and starts null.
+     * listStatus is a plain string field, not a child object, and starts null. A reply for a list
+     * that does not exist carries this status and no preview.
      */
     private String listStatus = null;
 
@@ -58,6 +61,49 @@
         MessageEnvelope env = test();
         LogManager.logMsg("New envelope ----->");
         env.toStdOut();
+
+        checkFoundListReply();
+        checkMissingListReply();
+        LogManager.logMsg("Round trip checks passed");
+    }
+
+    /**
+     * The status and every preview value set here must survive the round trip.
+     */
+    private static void checkFoundListReply() throws Exception {
+        ShoppingListPreview preview = new ShoppingListPreview();
+        preview.setListName("sample-name");
+        preview.setListId("sample-id");
+        preview.setListOwnerLogin("sample-login");
+
+        FindShoppingListPreviewByListResponse response = new FindShoppingListPreviewByListResponse();
+        response.setPreview(preview);
+        response.setListStatus("sample-status");
+
+        String copy = roundTrip(response).getXMLEncodedStr();
+        checkCopy(copy, "<" + ShoppingListPreview.class.getSimpleName(), true);
+        checkCopy(copy, "sample-name", true);
+        checkCopy(copy, "sample-id", true);
+        checkCopy(copy, "sample-login", true);
+        checkCopy(copy, "sample-status", true);
+    }
+
+    /**
+     * The status must survive on its own, and no preview may appear in the parsed copy.
+     */
+    private static void checkMissingListReply() throws Exception {
+        FindShoppingListPreviewByListResponse response = new FindShoppingListPreviewByListResponse();
+        response.setListStatus("sample-missing");
+
+        String copy = roundTrip(response).getXMLEncodedStr();
+        checkCopy(copy, "sample-missing", true);
+        checkCopy(copy, "<" + ShoppingListPreview.class.getSimpleName(), false);
+    }
+
+    private static void checkCopy(String copy, String text, boolean expected) {
+        if (copy.toLowerCase().contains(text.toLowerCase()) != expected) {
+            throw new IllegalStateException("Round trip " + (expected ? "lost " : "added ") + text);
+        }
     }
 
     /**
@@ -65,7 +111,6 @@
      * preview fields keep their defaults of null or -1 through the round trip.
      */
     public static MessageEnvelope test() throws Exception {
-        MessageEnvelope env = new MessageEnvelope();
         FindShoppingListPreviewByListResponse response = new FindShoppingListPreviewByListResponse();
         
         ShoppingListPreview preview = new ShoppingListPreview();
@@ -75,6 +120,14 @@
         
         response.setPreview(preview);
         
+        return roundTrip(response);
+    }
+
+    /**
+     * Wraps the response in an envelope, encodes it to XML and returns the envelope parsed back.
+     */
+    private static MessageEnvelope roundTrip(FindShoppingListPreviewByListResponse response) throws Exception {
+        MessageEnvelope env = new MessageEnvelope();
         env.setPayload(response);
         env.setCommand(response.getClass().getSimpleName());
 
